Leaving the hand review screen and coming back, for example by rotating the device, sends the review back to its start. The table view is rebuilt and a fresh review begins, so every step the user tapped through is lost and has to be tapped again. The review should return to the exact point the user had reached, including any mix of card and trick steps. This should hold both when the screen is rotated and when the fragment's view is rebuilt on return from the back stack. Tapping should otherwise behave as it does now.

Today the review's position lives entirely inside `flow`. In `onViewCreated` a new `PlayReviewFlow` is built from `state` and started, and the comment there says so plainly: each new view gets a new flow. Nothing records what the user did with the old one. After a rotation the fragment is recreated: `onCreate` reads `state` again from the arguments and the melds from the intent, and the new flow starts from the beginning. The same happens when the fragment stays alive on the back stack but its view is destroyed and rebuilt. `onViewCreated` runs again and replaces `flow` with a fresh one.

The fix is to remember enough to bring a new flow back to where the old one stood. The flow offers `start`, `next(transition)` and `previous(transition)`, and elsewhere in the program `phase` is read from it. I know of no way to set a flow's position directly. The only dependable way to get there is to repeat the same calls in the same order. So I keep a history of the steps taken and replay it after `flow.start()`.

Simpler records are not enough. Saving only `flow.phase` loses where play stood within a phase, since play moves a card or a trick at a time inside one phase. Saving a net count of steps fails for two reasons. First, the movement setting is read afresh on every tap, so one session can mix `BY_CARD` and `BY_TRICK` steps. Second, a step back at the very start probably does nothing, so "forward then back" cannot simply cancel out. Recording each move with its own direction and transition avoids both problems. I encode each move as one character: 'n' and 'N' for forward by card and by trick, 'p' and 'P' for back by card and by trick. The letter case gives the transition, so replay uses the setting that held when the tap was made, not the current one. The history is a `StringBuilder`, which saves directly as a string in a bundle. A session of taps adds only a few hundred characters at most.

The touch listener now works out `forward` once. It records the move and then takes the step through a small `step` helper, which `onViewCreated` also uses for replay. Only the tap path and the restore in `onCreate` append, so replaying does not grow the history. The split stays at half the pane's width. `event.getX() >= v.getWidth() / 2f` is the exact complement of the old `<` test, so on a 1080-pixel pane a tap at x 539.9 still goes back and one at 540 still goes forward, as the comment says. The append sits inside the existing `flow != null` condition, so taps that arrive before the flow exists are still ignored and are not recorded either.

The history has to survive two kinds of rebuild. For a view rebuilt on a fragment instance that stays alive, the field itself is enough, because `moves` is kept while `onViewCreated` builds and replays the new flow. For a fully recreated fragment, a new `onSaveInstanceState` puts the history into the bundle under its own key. `onCreate` appends it back when `savedInstanceState` carries it. A first opening has a null bundle and starts with an empty history, exactly as today. The new key only adds to the fragment's own saved state. Nothing outside reads it, and the arguments, the intent extras and the movement setting stay as they are.

Here is an example. On a 1080-pixel pane with the setting at by-card, the user taps at x 800, then 800 again, then 200. Today, after a rotation, the new flow is only started, so the user is back at the opening phase. With the change the history is "nnp". The new flow is started and then given `next(BY_CARD)`, `next(BY_CARD)` and `previous(BY_CARD)`, which lands where the user left off. In a second case, the user switches the setting to by-trick between taps and produces "nN". Replay then calls `next(BY_CARD)` and then `next(BY_TRICK)`, even if the setting has changed again by the time the rotation happens.

The replay is exact only if the flow is deterministic for a given `state`, which is probably true since it just walks a recorded hand. A step back at the start that does nothing is recorded and replayed as the same no-op, so it does no harm. One thing still has to be checked: whether `next` and `previous` animate card moves on the table. If they do, a long replay right after `flow.start()` may show a burst of motion before the table settles. That is a cosmetic cost, not a wrong position. The replay runs in `onViewCreated` after the view exists, so `getTableLayout` is safe to call from within the flow at that point.

Some comments become false and need mending: the header note on what `onCreate` and `onViewCreated` do, the class javadoc, and the remark that each new view simply gets a new flow. The public fields `state` and `flow` keep their names and types. The test that drives `review.flow` until `HAND_OVER` and reads `review.flow.phase` and `review.getTableLayout()` behaves as before. With no saved history the replay loop does nothing.

A test should pin down three things. The first is that recreating the activity after a few forward taps leaves `flow.phase` and the table's hands as they were. The second is that a mix of by-card and by-trick taps is restored with each step's own transition. The third is that a fresh opening with no saved state still starts at the first phase.

@@ -2,7 +2,8 @@
  * Builds the review in order: onCreate reads the hand's state from the fragment arguments and the
  * melds from the activity intent, onCreateView inflates the table and covers it with a touch pane,
  * and onViewCreated starts the review flow that the pane's taps drive. Each tap reads the movement
- * setting afresh, so a change takes effect on the next tap.
+ * setting afresh, so a change takes effect on the next tap. Every tap is also recorded, saved with
+ * the instance state and restored in onCreate, so a new flow can replay them and resume in place.
  */
 package app.soldanor;
 
@@ -23,12 +24,19 @@
 /**
  * The hand review screen: the played hand (ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA) on a card table,
  * stepped forward by a tap on the right half of the table and back by a tap on the left half.
- * Play moves a card or a trick at a time, as the review movement setting says.
+ * Play moves a card or a trick at a time, as the review movement setting says. The position
+ * reached survives a rotation or a rebuilt view.
  */
 public class PlayReviewFragment extends PlayHost {
 
     public GameState state;
     public PlayReviewFlow flow;
+
+    private static final String STATE_MOVES = "STATE_PLAY_REVIEW_MOVES";
+
+    // Every step taken by a tap, in order, one character each: 'n' and 'N' forward by card and by
+    // trick, 'p' and 'P' back by card and by trick. A new flow replays them to reach the same place.
+    private final StringBuilder moves = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         state = getArguments().getParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA");
         // The melds travel beside the review data, in the extras of the intent that opened it.
         playerMelds = (java.util.List) requireActivity().getIntent().getSerializableExtra("ARGUMENT_MELD_HANDS");
+        // A recreated fragment gets back the steps its predecessor had taken.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MOVES);
+            if (saved != null) {
+                moves.append(saved);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,11 +76,11 @@
                         ? PhaseMachine.Transition.BY_TRICK : PhaseMachine.Transition.BY_CARD;
                 // The split is at half the pane's width: on a 1080-pixel pane a tap at x 539.9
                 // goes back and one at 540 goes forward.
-                if (event.getX() < v.getWidth() / 2f) {
-                    flow.previous(transition);
-                } else {
-                    flow.next(transition);
-                }
+                boolean forward = event.getX() >= v.getWidth() / 2f;
+                moves.append(forward
+                        ? (transition == PhaseMachine.Transition.BY_TRICK ? 'N' : 'n')
+                        : (transition == PhaseMachine.Transition.BY_TRICK ? 'P' : 'p'));
+                step(forward, transition);
             }
             return true;
         });
@@ -76,9 +91,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created only here because getTableLayout calls getView, which is null until onCreateView
-        // has returned; each new view gets a new flow.
+        // has returned; each new view gets a new flow, brought back to where the last one stood by
+        // replaying the recorded steps with the transition each was taken with.
         flow = new PlayReviewFlow(this, state);
         flow.start();
+        for (int i = 0; i < moves.length(); i++) {
+            char move = moves.charAt(i);
+            step(move == 'n' || move == 'N', Character.isUpperCase(move)
+                    ? PhaseMachine.Transition.BY_TRICK : PhaseMachine.Transition.BY_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVES, moves.toString());
+    }
+
+    private void step(boolean forward, PhaseMachine.Transition transition) {
+        if (forward) {
+            flow.next(transition);
+        } else {
+            flow.previous(transition);
+        }
     }
 
     @Override
